The five circles in the eraser panel are meant to be round, from 10dp to 30dp across. When the panel gets less width than the row needs, the larger circles are drawn too narrow or disappear, and nothing records it. A distorted panel on a small or split window is therefore hard to tell from a drawing fault.

Logcat should warn about each circle that is laid out smaller than intended, giving the intended and the actual size and saying whether it is still visible. Normal sizes should be available only on request. The panel must look the same as today.

Each circle in the panel is a Box whose modifier starts with a fixed size, then clips to CircleShape and paints a dark background. The sizes are 10dp, 15dp, 20dp, 25dp and 30dp, with a 25dp Spacer in front of every circle after the first. That adds up to 100dp of circles and 100dp of gaps, so the row needs 200dp to show everything as intended.

The weakness is that size is a request and not a guarantee. It gives way to the constraints that come from the parent, and a Row offers each unweighted child only the width that its earlier siblings have left over. When the space runs out, the last circles are measured narrower than requested. Compose treats this as a normal layout result, so there is no exception and no message, and the present code never looks at the measured size.

An example shows the effect. At density 2.0, suppose 180dp, or 360px, is available to the row. The first four circles and the four gaps take 170dp, which is 340px, so 20px are left for the 30dp circle. It wants 60 by 60px and gets 20 by 60px, which CircleShape turns into a narrow pill. Today this happens in silence. With the new code, logcat gets a warning under the tag EraserPanel that reads "circle 30.0dp: wanted 60x60px, got 20x60px, squashed".

With 160dp available, or 320px, it is worse. The first four circles and the three gaps between them use 145dp, which is 290px. The last Spacer takes the remaining 30px, and the 30dp circle is measured at 0 by 60px. The user sees four circles, and a developer could easily suspect the colour or the clip. The new message ends in "not visible" for this case. I keep it apart from "squashed" because a missing circle and a distorted one look like different faults on a screenshot.

I considered putting a single check on the Row and comparing its width with 200dp. That would need only one callback, but it would repeat the total of all diameters and gaps as another number to maintain, and it would not say which circle suffered. Measuring each circle answers that directly. It also covers a lack of height, which a check on the row's width would miss.

The measuring belongs in the same helper that applies the size. If every Box kept its size call and got a separate logging call next to it, each diameter would appear twice, and changing only one of the two would produce false warnings or hide real ones. With circleSize the diameter is stated once, and the helper still applies size(diameter) at the same position in the modifier chain. The clip, the background and the padding after it therefore work on the same box as before, and the drawing does not change.

The comparison has to be made in pixels, because onSizeChanged reports an IntSize. I convert the diameter with roundToPx and LocalDensity, which is the rounding that size itself applies. This matters at fractional densities. At 2.625, 15dp is 39.375px, and a circle that fits is measured at 39px. Comparing 39 with the unrounded value would report a healthy circle as too small, while comparing it with the rounded 39 reports nothing. No tolerance is needed, and a strict less-than on width and height is enough.

The position of the callback also matters. It sits directly after size and before the padding, so it sees the size of the whole circle. If it came after the padding, it would see only the inner content, which is empty here because the padding on both sides is larger than the circle or uses it up in most of these boxes. The messages would then be wrong for circles that are perfectly round.

I also want to keep the log quiet. onSizeChanged runs after the first measurement and then when the size changes, so a recomposition that leaves the layout alone should not repeat a warning. A circle that gets its full size logs only at debug level, and only when Log.isLoggable allows debug for the tag, which it does not do by default. Someone who does switch it on sees all five sizes, including the return to full size after a window is widened. The tag is 11 characters long, well below the limit of 23 that older Android versions enforce in isLoggable.

I am not making the row scroll, wrap or scale its circles when space is short. That would change how the panel looks and is a design decision of its own. The warning supplies the facts for that decision: which circle is affected, and how many pixels it really gets. Eraser keeps its signature, so whatever opens the panel needs no change.

A test should host Eraser at a fixed density of 2.0 in containers of different widths and read the captured log, probably with Robolectric's log shadow or on a device. With ample width there should be no warning. With 180dp for the row there should be exactly one warning, for the 30dp circle, with 20x60px and "squashed". With 160dp there should again be one, with 0x60px and "not visible". One more case at density 2.625 with ample width should confirm that rounding alone never causes a warning.

@@ -6,6 +6,7 @@
  */
 package com.smart.smartpen.ui.view.draw
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,7 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.smart.base.theme.SmartPenTheme
@@ -45,7 +50,7 @@
             // value, here 10dp. The padding only insets the Box's empty content.
             Box(
                 modifier = Modifier
-                    .size(10.dp)
+                    .circleSize(10.dp)
                     .clip(CircleShape)
                     .background(Color(0xFF36394B))
                     .padding(30.dp)
@@ -55,7 +60,7 @@
             Spacer(modifier = Modifier.width(25.dp))
             Box(
                 modifier = Modifier
-                    .size(15.dp)
+                    .circleSize(15.dp)
                     .clip(CircleShape)
                     .background(Color(0xFF36394B))
                     .padding(25.dp)
@@ -63,7 +68,7 @@
             Spacer(modifier = Modifier.width(25.dp))
             Box(
                 modifier = Modifier
-                    .size(20.dp)
+                    .circleSize(20.dp)
                     .clip(CircleShape)
                     .background(Color(0xFF36394B))
                     .padding(20.dp)
@@ -71,7 +76,7 @@
             Spacer(modifier = Modifier.width(25.dp))
             Box(
                 modifier = Modifier
-                    .size(25.dp)
+                    .circleSize(25.dp)
                     .clip(CircleShape)
                     .background(Color(0xFF36394B))
                     .padding(15.dp)
@@ -79,7 +84,7 @@
             Spacer(modifier = Modifier.width(25.dp))
             Box(
                 modifier = Modifier
-                    .size(30.dp)
+                    .circleSize(30.dp)
                     .clip(CircleShape)
                     .background(Color(0xFF36394B))
                     .padding(10.dp)
@@ -98,6 +103,48 @@
 }
 
 
+// Logcat tag for the panel's layout messages. Log.isLoggable rejects tags of more than 23
+// characters on older Android versions, so keep it short.
+private const val TAG = "EraserPanel"
+
+/**
+ * Sizes one circle to [diameter] and logs the size that layout really gives it.
+ *
+ * size() yields to the parent's constraints, so a circle that the row has no room for comes out
+ * narrower than [diameter], or with no width at all, without any error. The row hands out its
+ * width from the first child to the last, so the largest circles lose theirs first.
+ *
+ * onSizeChanged runs after the first measurement and again when the size changes, so the message
+ * is not repeated while the layout stays the same.
+ */
+@Composable
+private fun Modifier.circleSize(diameter: Dp): Modifier {
+    // Rounded the same way as size() rounds, so a circle that fits compares as equal.
+    val wantedPx = with(LocalDensity.current) { diameter.roundToPx() }
+    return this
+        .size(diameter)
+        .onSizeChanged { measured -> logCircleSize(diameter, wantedPx, measured) }
+}
+
+/**
+ * Warns when a circle is measured smaller than [wantedPx] in either direction. A circle that has
+ * its full size is logged only if debug output is switched on for [TAG].
+ */
+private fun logCircleSize(diameter: Dp, wantedPx: Int, measured: IntSize) {
+    val summary = "circle ${diameter.value}dp: wanted ${wantedPx}x${wantedPx}px, " +
+        "got ${measured.width}x${measured.height}px"
+    when {
+        measured.width == 0 || measured.height == 0 ->
+            Log.w(TAG, "$summary, not visible")
+
+        measured.width < wantedPx || measured.height < wantedPx ->
+            Log.w(TAG, "$summary, squashed")
+
+        Log.isLoggable(TAG, Log.DEBUG) ->
+            Log.d(TAG, summary)
+    }
+}
+
 @Preview
 @Composable
 fun EraserPreview() {
